When a new home offer load is dropped, either because it is an AT_RISK model while the store gate is blocked or because it cannot be rendered, the presenter clears the offer and model. It leaves the earlier offer's checkout query running and keeps the old fallback. That query can still finish and bring back a banner the newest load said to hide. A dropped load should fully retire the previous offer.

In onOfferLoaded there are two early exits that drop the selected offer: the directRecovery branch and the !renderable branch. Both set currentOffer and uiModel to null and call refreshUi. Neither touches pendingRequest, requestSeq or fallbackOffer. The normal path does something different before it starts a new query. It takes a fresh number with ++requestSeq, then cancels and clears pendingRequest. The drop paths skip all of that, so a CheckoutTask started by an earlier promotion load stays alive. Its HomeOfferCallback was built with a sequence number that still equals requestSeq. That callback probably compares its number with requestSeq and then installs its model and offer. If so, when it arrives after a dropped load it passes that check and puts the stale promotion back on screen, even though the latest response said it should not be shown.

Here is an example. A promotion load posts its query with reqId 5, which leaves requestSeq at 5 and pendingRequest set. Before the query answers, a second load arrives whose model is not renderable, perhaps because it is a promotion with BANNER display. Today currentOffer and uiModel become null, but requestSeq is still 5 and the query is still pending. When it completes, the callback holding 5 looks current. With the fix, the drop moves requestSeq to 6, cancels the query and clears pendingRequest. The old callback then carries a number that no longer matches.

I handle both drop branches the same way, using the sequence-bump and cancel pattern that onOfferLoaded and promoteFallbackOffer already use. Cancelling alone is not enough, because the query's result may already be queued on the pay manager's handler by the time cancel runs. Bumping requestSeq covers that case, and it is the same guard close relies on. I also clear fallbackOffer. A primary offer kept from a staged choice should not outlive the offer it backed, or a later promotion could revive it. With currentOffer now null, promoteFallbackOffer would refuse anyway, but leaving a dangling fallback makes the state harder to reason about.

Clearing currentOffer and pendingRequest also affects the duplicate check further down. That check requires previousOffer == selectedOffer and either uiModel or pendingRequest to be non-null. After a drop, reloading the same offer object goes through the full path and starts a fresh query instead of short-circuiting, which is what should happen. lastOfferKey can stay as it is, because refreshUi shows nothing while uiModel is null. The requestSeq field comment lists who increments it, so it has to mention dropped loads. The pendingRequest comment already covers a newer load replacing the query.

A test should load a valid promotion so that a query is pending, then deliver a non-renderable load and, separately, an AT_RISK load with the store gate blocked. In each case it should assert that pendingRequest is cancelled and null, that requestSeq has advanced, and that fallbackOffer is null. It should then deliver the original query's callback and check that offerView stays GONE.

@@ -132,8 +132,8 @@
      */
     public boolean closed, active, linkChecked, entitlementsStale;
     /**
-     * Incremented by close, by promoteFallbackOffer and for each new checkout query. Each query's
-     * callback is built with the value current at that point.
+     * Incremented by close, by promoteFallbackOffer, when a load drops the current offer and for
+     * each new checkout query. Each query's callback is built with the value current at that point.
      */
     public long requestSeq;
     /**
@@ -569,7 +569,15 @@
         // the next refresh.
         boolean directRecovery = "AT_RISK".equals(model.userType) && loadState.blocked;
         if (directRecovery) {
+            // Dropping the offer also retires any query still in flight for an earlier one, so
+            // its callback cannot bring the old banner back.
+            requestSeq++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             currentOffer = null;
+            fallbackOffer = null;
             uiModel = null;
             refreshUi();
             return;
@@ -592,7 +600,14 @@
                                 && !HomeOfferUiModel.isBlank(model.headline) && !HomeOfferUiModel.isBlank(model.message)
                                 && !HomeOfferUiModel.isBlank(model.detail) && !HomeOfferUiModel.isBlank(model.primaryLabel));
         if (!renderable) {
+            // As above, an unrenderable load retires the previous offer's query and fallback.
+            requestSeq++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             currentOffer = null;
+            fallbackOffer = null;
             uiModel = null;
             refreshUi();
             return;
